When a chart point holds a duration, the bubble shows the whole value in minutes, however long it is. A long session therefore reads as something like "465 min", and the user has to divide by 60 to understand it. Show durations of one hour or more as hours and minutes, for example "7 h 45 min", rounded to the nearest whole minute. Leave out the minutes when the result is an exact number of hours, as in "2 h". Durations under one hour, body fat and all other units must read exactly as they do today.

The `value` function turns the unit code, the unit name and the raw float into the text of the bubble. For `Constants.CategoryUnit.DURATION.code` it passes the float through `FormatUtils.fractionAndTrimZero` and appends "min", whatever the size of the number. The doc comment says so too: durations always end in "min" and ignore `name`. That reads well for a short activity, but nothing in the branch reacts when the value grows past an hour.

A value of `465f` shows the effect. The present branch gives "465 min", assuming that `fractionAndTrimZero` trims a whole number the way its name suggests. The number is correct, but few people think in hundreds of minutes. The bubble exists so that one point can be read at a glance, so doing the division for the user belongs here.

I split the total into hours and minutes once it reaches 60. With `465f` the new code rounds to 465, divides by `MINUTES_PER_HOUR` to get 7, takes 45 as the remainder and returns "7 h 45 min". Below 60 the text still comes from `fractionAndTrimZero` followed by "min", so a short duration keeps the fraction it shows today. A decimal such as "7.75 h" would be a smaller change, but it only replaces one mental calculation with another.

Rounding has to happen before the split. If I took the hours from the raw float and rounded only the remainder, `119.6f` would give one hour and 60 minutes. By rounding the total first, `119.6f` becomes 120, the remainder is 0 and the text is "2 h". The present line probably shows "119.6 min" for the same input, so a fraction of a minute disappears for durations of an hour or more. I accept that loss, because a tenth of a minute says little next to whole hours, and the task asks for whole minutes.

The limit is tested on the raw float, not on the rounded one. A value of `59.7f` therefore stays on the old path and keeps its fraction instead of turning into "1 h". A value of exactly `60f` takes the new path and reads "1 h". Negative values are below the limit, so their text does not change. A NaN also fails the `>=` comparison, which matters because `roundToInt` throws on NaN, so that input never reaches the rounding.

I stop at hours and add no days. A value of 1500 minutes becomes "25 h", which is still easy to read, and a third part would make the text longer for a case that is probably rare. The remainder is dropped when it is 0, since "2 h 0 min" adds nothing. The new text can be longer than the old one, "7 h 45 min" against "465 min", so it is worth checking on a narrow screen that the layout keeps it on one line.

The logic goes into two small private functions next to `value`, and the duration branch calls the first of them. I prefer that to changing `FormatUtils`, because `fractionAndTrimZero` probably has other users that expect a plain number. The limit and the two unit texts become private constants in a companion object. The present code writes "min" directly into the string, so I keep "h" and "min" as fixed texts too, and translating them can be a separate step.

Callers are not affected. The chart component creates the marker with `MyMarkerView(context)`, and neither the constructor nor the `primaryColor` and `dataSets` properties change. The body fat branch and the `else` branch keep their own formatting and their `trim()`. The doc comment on `value` would become false, so it is rewritten, and the comment at the top of the file gains a sentence about durations. The labels on the chart's axis may still count in plain minutes, which I would check separately, because the bubble and the axis would then use different forms for the same quantity.

A test should go through `refreshContent` with a duration entry and read the value text. The useful inputs are `45f` and `59.7f` for the unchanged path, `60f` for "1 h", `465f` for "7 h 45 min" and `119.6f` for "2 h". The last one guards the order of rounding and splitting. One body fat value and one value of another unit should confirm that a number above 60 is split only when the unit is a duration.

@@ -3,6 +3,9 @@
  * with the unit of the first entry in dataSets. refreshContent tints the bubble with primaryColor,
  * fills both texts and shows the bubble only for entries that carry an icon. getOffset centres it
  * horizontally and lifts it 20 px above the point.
+ *
+ * Durations arrive in minutes. From one hour on they are shown as hours and minutes, so that a
+ * long session can be read without converting it.
  */
 package com.calbezo.library.ui
 
@@ -21,6 +24,7 @@
 import com.calbezo.library.util.roundUpTwoOfDecimal
 import com.calbezo.library.util.show
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MyMarkerView(context: Context) :
     MarkerView(context, R.layout.layout_metric_chart_maker) {
@@ -30,6 +34,14 @@
     var primaryColor : Int? = null
 
     var dataSets : List<MetricEntryData>? = null
+
+    private companion object {
+        // Also the limit from which a duration is split into hours and minutes.
+        const val MINUTES_PER_HOUR = 60
+
+        const val HOUR_UNIT = "h"
+        const val MINUTE_UNIT = "min"
+    }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         primaryColor?.let{
@@ -59,13 +71,14 @@
     }
 
     /**
-     * Durations always end in "min" and ignore name, body fat is rounded to two decimals, and
-     * other units use the general rounding; trim removes the space left when name is blank.
+     * Durations ignore name and bring their own units, see durationText. Body fat is rounded to
+     * two decimals, and other units use the general rounding; trim removes the space left when
+     * name is blank.
      */
     private fun value(type: String?, name: String?, value: Float): String {
         return when (type) {
             Constants.CategoryUnit.DURATION.code -> {
-                "${FormatUtils.fractionAndTrimZero(value)} min"
+                durationText(value)
             }
             Constants.CategoryUnit.BODY_FAT.code -> {
                 "${value.roundUpTwoOfDecimal()} $name".trim()
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Durations under one hour keep their fraction and end in "min". Longer ones are rounded to
+     * whole minutes before they are split, so the minutes part never reaches 60.
+     */
+    private fun durationText(minutes: Float): String {
+        if (minutes >= MINUTES_PER_HOUR) {
+            return hoursAndMinutesText(minutes.roundToInt())
+        }
+        return "${FormatUtils.fractionAndTrimZero(minutes)} $MINUTE_UNIT"
+    }
+
+    /** Leaves the minutes out when totalMinutes is an exact number of hours. */
+    private fun hoursAndMinutesText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "$hours $HOUR_UNIT"
+        } else {
+            "$hours $HOUR_UNIT $minutes $MINUTE_UNIT"
+        }
+    }
 }
